The DataSource dispenser reads a `size` per dispenser but only uses it for statistics. Every `get` opens another connection, however many are already out, and the `timeout` that callers pass is ignored. Under load the application can open far more connections than configured, and the only sign is the "waiting" figure in the monitoring.

We want an opt-in per-dispenser setting so that `size` becomes a real bound. Once `size` resources are out, `get` should wait for a release for at most the caller's timeout. If none comes in time, it should fail with a ResourceException. With the setting off, behaviour must stay exactly as today.

Today `get` builds a new `DataSourceResource` straight from `_dataSource` on every call. Afterwards, and only when `activateStats` is true, it bumps `numberOfResources` under `synchronized(this)`. When the count passes `_stats.getTotalResources()`, it reports the overflow through `updateWaiting`. Nothing ever waits. A caller that gets a "waiting" slot already holds a live connection. `release` mirrors this: it drains the waiting figure first and then lowers the used figure. The `size` setting is read once, passed to the `ResourceStats` constructor, and has no other effect. The `timeout` argument of `get` is never read.

The gap is therefore that the dispenser has no bound at all. The number of connections it opens depends only on callers and on whatever limit the container puts on the DataSource. The configuration comment even calls `size` "the total", which suggests it was meant as a cap. Because the default of `size` is 0 and existing deployments rely on unbounded behaviour, I will not turn the cap on by default. A new boolean, `resource.<id>.waitWhenExhausted`, defaults to false. It only takes effect when `size` is positive, since with size 0 there is nothing to bound. It is read with `parameters.getBooleanValue`, the same call already used for the monitoring switch.

The bound needs its own bookkeeping, independent of statistics. `numberOfResources` is only touched while stats are on, so a cap built on it would vanish when monitoring is disabled. I am adding `maxResources` (the size as read), `limitResources` (the resolved switch), `activeResources` (slots held) and `waitingCallers` (threads blocked in `get`). The last two are changed only under `synchronized(this)`, the same monitor the current stats code uses. In limited mode the old `numberOfResources` path is skipped entirely, and its field comment is extended to say so. Mixing the two counts would report a waiting figure that meant different things depending on the switch.

Taking a slot lives in a private `acquireSlot(timeout)`. If fewer than `maxResources` are out, it takes one at once. Otherwise it counts itself in `waitingCallers` and loops on `wait` until `activeResources` drops below the cap. A positive timeout is treated as milliseconds against a deadline computed once, so spurious wake-ups do not stretch the total wait. Zero or less waits without limit, following the convention of `Object.wait(0)`. The unit is probably milliseconds elsewhere in the resource package too, but that still has to be checked against the other dispensers. The loop re-tests the condition before giving up, so a slot freed exactly at the deadline is still taken.

I make `acquireSlot` throw `java.sql.SQLException` rather than a `ResourceException` of its own. I only know that `ResourceException` is built from a message and a `SQLException` in exactly the way the existing catch in `get` does it. Calling `acquireSlot` inside that `try` lets the existing catch wrap both a timeout and an interruption the same way a failed connection is wrapped today. Callers therefore see one exception type with a readable message. On interruption I restore the interrupt flag before failing, so the caller's thread keeps the signal.

Giving a slot back is a private `freeSlot()`. It decrements `activeResources`, but never below zero, so an extra release while no slot is held cannot open extra room. It then publishes stats and calls `notifyAll`. I prefer `notifyAll` over `notify`. A waiter that was notified but is timing out or being interrupted at the same moment should not be able to swallow the only wake-up. Every woken thread re-checks the loop condition, so extra wake-ups only cost a lock round trip.

Statistics in limited mode come from a small `publishLimitedStats()`, called under the lock. When `activateStats` is on, it sets used to `activeResources` and waiting to `waitingCallers`. "Waiting" then means callers really blocked, which is what the word promises. Used can never exceed the size.

In `get`, the slot has to be taken before the connection is built, otherwise the cap would not hold. That makes the existing comment wrong, which says the resource is built before the counters change so a failed connection leaves statistics untouched. I reword it. Without the limit that is still true. With the limit, the slot is handed back if building fails, so the figures return to where they were. Two local flags, `slotTaken` and `handedOut`, drive a new `finally` that calls `freeSlot` only when a slot was taken and no resource left the method. That covers the `SQLException` path and any runtime exception from the `DataSourceResource` constructor. The old stats block is guarded with `activateStats && !this.limitResources`.

`release` needs a matching change. The current comment says that when `res.release()` throws, the counters are not decremented and the error is only logged. Under a cap, keeping that rule would leak a slot for every failed close. Enough failures would starve every caller forever. So in limited mode I free the slot in a `finally` after the catch, even when release failed. The connection is most likely unusable at that point anyway. I reword the comment to state the rule per mode. Without the limit, a failure still leaves the counters untouched, as before.

In `init`, the size is now read once into `maxResources` and passed to the `ResourceStats` constructor unchanged. The switch is resolved right after it. The comment about size 0 is extended to say the size only bounds `get` when the new setting is true and the size is positive. A negative size also leaves the limit off, because the test is `maxResources > 0`. The class javadoc gains the new key next to `resource.ds.size`, with its default and its meaning.

Take size 5, stats on, and six `get` calls without any release. With the setting off, or absent as in every current configuration, behaviour does not change: the sixth call returns a connection and the stats show used 5 and waiting 1. With `resource.ds.waitWhenExhausted=true` and a timeout of 2000, the sixth call blocks, and the stats show used 5 and waiting 1. If another thread releases within two seconds, the blocked call takes the freed slot and returns, and the stats show used 5 and waiting 0. If nobody releases, it throws a ResourceException whose message is "ds: NO RESOURCE AVAILABLE AFTER 2000 ms" for the dispenser id "ds". No connection has been opened for it.

A second case: size 5, limit on, and a `get` whose connection fails to open. The slot is taken and the count goes to 1. Then the `SQLException` is wrapped and rethrown as before, and the `finally` frees the slot. The count is back at 0 and any waiter is woken. The caller sees the same exception text it saw before.

Tests should pin these points down. With the setting off, the used/waiting figures for six gets and six releases match today's sequence exactly. With it on, the sixth get blocks and then succeeds after a release from another thread. A positive timeout expires with the message above. A timeout of 0 waits until a release. An interrupt while waiting fails and leaves the thread's interrupt flag set. A failed release still frees the slot. An extra release while no slot is held does not let more than `size` through. With stats monitoring disabled, the cap must still hold.

@@ -40,7 +40,13 @@
     resource.ds.dataSourceName=
 
     # number of resources taken as the total for the statistics
+    # and, when waitWhenExhausted is true, the most resources out at once
     resource.ds.size=5
+
+    # true makes get wait for a release once "size" resources are out,
+    # for at most the timeout given to get (in milliseconds, 0 = no limit),
+    # instead of only counting the extra callers as waiting. Ignored when size is 0.
+    resource.ds.waitWhenExhausted=false
  * </code>
  * </pre>
  *
@@ -55,11 +61,31 @@
 
     /**
      * Resources handed out and not yet released, changed only under synchronized(this) and only
-     * while stats are on.
+     * while stats are on and the size is not enforced as a limit.
      */
     private int numberOfResources = 0;
 
     private boolean activateStats = true;
+
+    /**
+     * True when get waits for a free slot once "size" resources are out.
+     */
+    private boolean limitResources = false;
+
+    /**
+     * The "resource.<id>.size" value read at init.
+     */
+    private int maxResources = 0;
+
+    /**
+     * Slots held while the limit is on, changed only under synchronized(this).
+     */
+    private int activeResources = 0;
+
+    /**
+     * Callers blocked in get waiting for a slot, changed only under synchronized(this).
+     */
+    private int waitingCallers = 0;
 
     private String _resourceId;
 
@@ -119,8 +145,12 @@
 
 		
 		// A size of 0, the default, means no limit in the statistics: every resource out counts as
-		// used and none as waiting.
-		this._stats = new ResourceStats(_resourceId + "STATS",parameters.getInt(_resourceId + ".size", 0));
+		// used and none as waiting. Only when "resource.<id>.waitWhenExhausted" is true and the
+		// size is positive does the size also bound get, which then waits for a release.
+		this.maxResources = parameters.getInt(_resourceId + ".size", 0);
+		this._stats = new ResourceStats(_resourceId + "STATS", this.maxResources);
+		this.limitResources = this.maxResources > 0
+			&& parameters.getBooleanValue(_resourceId + ".waitWhenExhausted", false);
 
 		try {
             Context javaCtx = null;
@@ -145,12 +175,21 @@
 	public Resource get(int ver, long timeout) throws ResourceException {
 
 		
+		boolean slotTaken = false;
+		boolean handedOut = false;
 		try {
 	         
-            // The resource is built before the counters change, so a failed connection leaves the
-            // statistics untouched.
+            // With the limit on, a slot is taken before the connection is built and handed back
+            // if building fails, so a failed connection leaves the statistics as they were.
+            if (this.limitResources) {
+                acquireSlot(timeout);
+                slotTaken = true;
+            }
+
+            // Without the limit, the resource is built before the counters change, so a failed
+            // connection leaves the statistics untouched.
             Resource res = new DataSourceResource(_dataSource, _resourceConfigParams);
-            if (activateStats) {
+            if (activateStats && !this.limitResources) {
 	        // Trx Monitoring
 	        synchronized (this) {
 	            
@@ -176,12 +215,19 @@
 	        // End of Monitoring
             }
             
+	        handedOut = true;
 	        return res;
 	          
 		} catch (java.sql.SQLException e) {
 
 			throw new ResourceException(e.getMessage(), e);
 
+		} finally {
+
+			if (slotTaken && !handedOut) {
+				freeSlot();
+			}
+
 		}
 		
 	}
@@ -190,10 +236,10 @@
 
 		try {
 
-			// If releasing the resource throws, the counters are not decremented; the error is
-			// only logged.
+			// If releasing the resource throws, the error is only logged. Without the limit the
+			// counters are then not decremented; with the limit the slot is freed anyway.
 			res.release();
-            if (activateStats) {
+            if (activateStats && !this.limitResources) {
 //			 Trx Monitoring
                 synchronized (this) {
 
@@ -217,7 +263,79 @@
 
 			Logger.getDefault().error(_resourceDispenserId + ": COULD NOT RELEASE RESOURCE", e);
 
+    } finally {
+        // With the limit on, the slot is given back even when release failed, so a broken
+        // connection cannot keep waiting callers out for good.
+        if (this.limitResources) {
+            freeSlot();
+        }
     }
+	}
+
+	/**
+	 * Takes one of the "size" slots, waiting for a release when all are out. A positive timeout
+	 * bounds the wait in milliseconds; zero or less waits until a slot is freed. Running out of
+	 * time or being interrupted fails with a SQLException, which get wraps as it wraps a failed
+	 * connection.
+	 */
+	private void acquireSlot(long timeout) throws java.sql.SQLException {
+		synchronized (this) {
+			if (this.activeResources < this.maxResources) {
+				this.activeResources++;
+				publishLimitedStats();
+				return;
+			}
+
+			long deadline = System.currentTimeMillis() + timeout;
+			this.waitingCallers++;
+			publishLimitedStats();
+			try {
+				while (this.activeResources >= this.maxResources) {
+					if (timeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new java.sql.SQLException(_resourceDispenserId
+								+ ": NO RESOURCE AVAILABLE AFTER " + timeout + " ms");
+						}
+						wait(remaining);
+					} else {
+						wait();
+					}
+				}
+				this.activeResources++;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new java.sql.SQLException(_resourceDispenserId
+					+ ": INTERRUPTED WHILE WAITING FOR A RESOURCE");
+			} finally {
+				this.waitingCallers--;
+				publishLimitedStats();
+			}
+		}
+	}
+
+	/**
+	 * Gives a slot back and wakes the callers waiting in get. Never goes below zero, so an extra
+	 * release cannot let more than "size" resources out.
+	 */
+	private void freeSlot() {
+		synchronized (this) {
+			if (this.activeResources > 0) {
+				this.activeResources--;
+			}
+			publishLimitedStats();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Reports slots held as used and blocked callers as waiting. Callers hold the lock on this.
+	 */
+	private void publishLimitedStats() {
+		if (this.activateStats) {
+			this._stats.updateUsed(this.activeResources);
+			this._stats.updateWaiting(this.waitingCallers);
+		}
 	}
 
     public ResourceStats getResourceStatsObject() {
